The property screen test picks only the second house, for one record in bj with the first user type, so a save that always sent that city or role would still pass. It also never checks that the house row opens the search, or that a refused click leaves it shut. The layout case measures just the city and role rows and ignores the house and company rows. Please cover a tenant in another city who has no house yet and picks the first result, and close these gaps without weakening any existing check.

The present test for saving a house starts from one record: id p3, city bj, user type 1. It types 阳光, waits for two results and clicks position 1, then expects the save to carry id=p3 and house_id=h2. That proves one path well, but every value it looks for is the only value of its kind that any save in the test sees.

That is the main weakness. The comment above the assertion says the save keeps the record's id, city and user type. With bj as the only city in the registered list and user type 1 as the only role ever saved, a screen that sent a fixed city or the first role would satisfy it. So would a screen that always took the last of the two houses, because position 1 is the last row.

The remedy is a second save whose values all differ from the first: id p7, city sh, user type 2, and position 0. I register sh as a second city group in setUp, so that the record's city exists in the list the screen is given. The list then also has a bj entry, which a screen wrongly taking the first city would fall back on.

Take that record through the screen. Picking position 0 must send house_id=h1, house_name=阳光花园 and property_company=阳光物业, alongside id=p7, city_en=sh and user_type=2. A screen that hard-coded the first role would send user_type=1 and fail here, while the present case accepts it. The existing case goes on picking position 1 and expecting h2, so between them both rows are pinned.

I leave the house fields out of the new record on purpose. The present refusal case uses a record with no data at all, so the company row's toast 请先选择所在小区 is seen only when the city is missing too. With a city present and no house, the same toast must come from the missing house. The new case clicks the company row first, checks the toast, and then goes on to pick a house, which is what a user in that state would do next.

Two cases now need the whole search, pick and save sequence. Copying it would mean a second set of registered houses, a second wait for two rows and a second decoding step, all of which could drift apart. I gather the sequence in one helper that takes the position and returns the decoded body. Each test then keeps its own assertions about that body, so the expectations remain readable next to the record they depend on.

I considered making the test parameterised over records instead. The runner is Robolectric's own, and the other cases in the class have nothing to vary, so this would reshape the class for the sake of two inputs. A plain helper is smaller and fits how start() already works.

The house answers and the save answer move into that helper, which means they are registered after the activity has started rather than before. That should be safe, because the existing comment says typing in the search box is what asks getHouse, and the save follows a pick. Both answers are in place before the house row is clicked.

Inside the sequence there is another gap. The present steps click the house row and then set text directly on the search field, which works on a view whether or not it can be seen. If the click did nothing, typing could still bring two results. I therefore check that the search panel is visible right after the click. This relies on the panel being shown at once and not after a delay, which is probably how the screen does it.

I also check that no save has been sent just before the row is picked. The await on editProperty afterwards only proves that a save happened at some point; with the null check in front of it, a save sent while searching no longer counts as the result of the pick. The lookup already yields null while no request has arrived, since the await compares against null. It reports only what has arrived by that moment, so it is a guard and not a proof about later requests.

The refusal case has the mirror-image hole. After the house row is clicked without a city, only the toast 请先选择城市 is compared. A screen that showed the toast and opened the search anyway would pass. I add that the panel is not visible and that getHouse has not been asked. I compare against visible instead of demanding gone, because the point is that the user does not see it, and how it is hidden does not matter here.

The layout case reads the city row and the role row, compares their widths and checks that the role row's top is lower. The house and company rows are never measured, so they could overlap each other or have another width unnoticed. Suppose the city row runs from 0 to 100, the house and company rows both from 100 to 200, and the role row from 300: the present checks pass although two rows lie on top of each other.

For the new check I sort the four rows by their top and require each to start at or below the bottom of the one before, with equal widths. In the example the third row starts at 100 while the second ends at 200, so it fails. Sorting keeps the test from prescribing an order for the two middle rows, which nothing in the case states. It does assume that all four share one parent, since tops are relative to the parent; the existing comparison of city and role already assumes that. That comparison stays as it is.

Finding a row as the parent of its label is repeated at each click with a cast and nested parentheses, and the new checks would need it more often still. A small helper for that keeps the clicks and the measurements on the same view, and I use it in the existing places too. The comments that describe the city answer and how rows are clicked have to follow, as they would otherwise be wrong. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * list, the house search and the save call. setUp puts a user id and code on the shared UserBean
  * singleton and registers getCity for every test. tearDown cleans the singleton so the next test
  * starts without them. Tests wait on shown text, found with Screens.find on a laid-out view tree,
- * and click a row by clicking the parent of its label text.
+ * and reach a row with row(), which takes the parent of its label text. pickHouse() runs a whole
+ * search, pick and save, so that each test only states its record and the save it expects.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Managing the saved property record: it is shown, a newly found house is saved with it, and a house needs a city first. */
@@ -43,16 +47,46 @@
     public void setUp() throws Exception {
         UserBean.getInstance().userid = "u1";
         UserBean.getInstance().ucode = "c1";
-        // One city group holding bj, and two user types with ids 1 and 2; a record's user_type
+        // Two city groups, holding bj and sh, and two user types with ids 1 and 2; a record's user_type
         // picks which of these names the role row shows.
         api.answer("v32/question/getCity", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"city\":[{\"type\":\"B\",\"list\":[{\"city_en\":\"bj\",\"city_cn\":\"北京\"}]}],"
+                + "\"city\":[{\"type\":\"B\",\"list\":[{\"city_en\":\"bj\",\"city_cn\":\"北京\"}]},"
+                + "{\"type\":\"S\",\"list\":[{\"city_en\":\"sh\",\"city_cn\":\"上海\"}]}],"
                 + "\"user_type\":[{\"id\":\"1\",\"name\":\"业主\"},{\"id\":\"2\",\"name\":\"租户\"}]}}");
     }
 
     @After
     public void tearDown() {
         UserBean.getInstance().clean();
+    }
+
+    /** The row a label stands in: the label's parent, which is what takes the click. */
+    private static View row(View root, String label) {
+        return (View) find(root, label).getParent();
+    }
+
+    /** Searches from the house row, picks the house at the position and returns the decoded body of the save. */
+    private String pickHouse(ManagerPropertyActivity activity, int position) throws Exception {
+        api.answer("v32/question/getHouse", "{\"result\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"name\":\"阳光花园\",\"house_id\":\"h1\",\"property_company\":\"阳光物业\"},{\"name\":\"阳光小区\",\"house_id\":\"h2\",\"property_company\":\"某物业\"}]}");
+        api.answer("v32/question/editProperty", "{\"result\":\"1\",\"message\":\"\",\"data\":[]}");
+        View root = activity.getWindow().getDecorView();
+        row(root, "所在小区").performClick();
+        // Text can be set on a hidden field too, so the panel is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.property_search).getVisibility());
+        ((EditText) activity.findViewById(R.id.search)).setText("阳光");
+        // Typing in the search box is what asks getHouse, and both registered houses match, so the
+        // wait is for two rows.
+        ListView list = activity.findViewById(R.id.list_view);
+        ApiStandIn.await(() -> list.getAdapter().getCount() == 2);
+        // A fresh layout creates the list's child views so that getChildAt returns the picked row.
+        layout(root);
+        // Searching alone saves nothing; the save awaited below belongs to the pick.
+        assertNull(api.last("v32/question/editProperty"));
+        list.performItemClick(list.getChildAt(position), position, 0);
+        ApiStandIn.await(() -> api.last("v32/question/editProperty") != null);
+        // The body is URL-decoded so that the non-ASCII names can be matched as written.
+        return URLDecoder.decode(api.last("v32/question/editProperty").body, "UTF-8");
     }
 
     private ManagerPropertyActivity start() {
@@ -66,9 +100,6 @@
         // first user-type name.
         api.answer("v32/question/myProperty", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"p3\",\"city_en\":\"bj\",\"city_name\":\"北京\","
                 + "\"house_id\":\"h0\",\"house_name\":\"旧小区\",\"property_company\":\"旧物业\",\"user_type\":\"1\"}}");
-        api.answer("v32/question/getHouse", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"name\":\"阳光花园\",\"house_id\":\"h1\",\"property_company\":\"阳光物业\"},{\"name\":\"阳光小区\",\"house_id\":\"h2\",\"property_company\":\"某物业\"}]}");
-        api.answer("v32/question/editProperty", "{\"result\":\"1\",\"message\":\"\",\"data\":[]}");
         ManagerPropertyActivity activity = start();
         View root = activity.getWindow().getDecorView();
         // layout runs on every poll, because the record and the city list can arrive between
@@ -76,20 +107,8 @@
         ApiStandIn.await(() -> find(layout(root), "旧小区") != null && shows(root, "旧物业") && shows(root, "北京"));
         ApiStandIn.await(() -> find(layout(root), "业主") != null);
 
-        ((View) find(root, "所在小区").getParent()).performClick();
-        ((EditText) activity.findViewById(R.id.search)).setText("阳光");
-        // Typing in the search box is what asks getHouse, and both registered houses match, so the
-        // wait is for two rows.
-        ListView list = activity.findViewById(R.id.list_view);
-        ApiStandIn.await(() -> list.getAdapter().getCount() == 2);
-        // A fresh layout creates the list's child views so that getChildAt(1) returns the second
-        // row.
-        layout(root);
         // Position 1 picks h2, the second house, not the first.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        ApiStandIn.await(() -> api.last("v32/question/editProperty") != null);
-        // The body is URL-decoded so that the non-ASCII names can be matched as written.
-        String body = URLDecoder.decode(api.last("v32/question/editProperty").body, "UTF-8");
+        String body = pickHouse(activity, 1);
         // The save keeps the record's id, city and user type, and replaces only the house fields
         // with the picked row's.
         assertTrue(body, body.contains("id=p3") && body.contains("house_id=h2") && body.contains("house_name=阳光小区")
@@ -100,13 +119,31 @@
     }
 
     @Test
+    public void aTenantInAnotherCityPicksAFirstHouse() throws Exception {
+        // Id, city and role all differ from the other saved record, and there is no house yet.
+        api.answer("v32/question/myProperty", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"p7\",\"city_en\":\"sh\",\"city_name\":\"上海\","
+                + "\"user_type\":\"2\"}}");
+        ManagerPropertyActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "租户") != null && shows(root, "上海"));
+        // The city is known, so it is the missing house that stops the company row.
+        row(root, "所在小区物业").performClick();
+        assertEquals("请先选择所在小区", ShadowToast.getTextOfLatestToast());
+
+        String body = pickHouse(activity, 0);
+        assertTrue(body, body.contains("id=p7") && body.contains("house_id=h1") && body.contains("house_name=阳光花园")
+                && body.contains("property_company=阳光物业") && body.contains("city_en=sh") && body.contains("user_type=2"));
+        assertTrue(shows(layout(root), "阳光花园") && shows(root, "阳光物业"));
+    }
+
+    @Test
     public void theRoleRowOpensTheRolePicker() throws Exception {
         // user_type 2 maps to the second name from getCity, which the wait below looks for.
         api.answer("v32/question/myProperty", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"p3\",\"user_type\":\"2\"}}");
         ManagerPropertyActivity activity = start();
         View root = activity.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "租户") != null);
-        ((View) find(root, "您的身份").getParent()).performClick();
+        row(root, "您的身份").performClick();
         // The role row answers with a dialog that is showing.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -120,10 +157,13 @@
         // The record has arrived once the loading cover is gone.
         ApiStandIn.await(() -> activity.findViewById(R.id.load_layout).getVisibility() == View.GONE);
         View root = layout(activity.getWindow().getDecorView());
-        ((View) find(root, "所在小区").getParent()).performClick();
+        row(root, "所在小区").performClick();
         // The house row needs a city first; the company row, checked next, needs a house first.
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-        ((View) find(root, "所在小区物业").getParent()).performClick();
+        // A refused click leaves the search panel shut and asks for no houses.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.property_search).getVisibility());
+        assertNull(api.last("v32/question/getHouse"));
+        row(root, "所在小区物业").performClick();
         assertEquals("请先选择所在小区", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,10 +173,17 @@
         ManagerPropertyActivity activity = start();
         ApiStandIn.await(() -> activity.findViewById(R.id.load_layout).getVisibility() == View.GONE);
         View root = layout(activity.getWindow().getDecorView());
-        View city = (View) find(root, "选择城市").getParent();
-        View type = (View) find(root, "您的身份").getParent();
+        View city = row(root, "选择城市");
+        View type = row(root, "您的身份");
         // The role row matches the city row's width and lies below it, as rows of one column do.
         assertTrue(type.getWidth() == city.getWidth() && type.getTop() > city.getTop());
+        // From top to bottom, each of the four rows starts where the one before has ended, or lower.
+        View[] rows = {city, row(root, "所在小区"), row(root, "所在小区物业"), type};
+        Arrays.sort(rows, (a, b) -> a.getTop() - b.getTop());
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(rows[i - 1].getWidth(), rows[i].getWidth());
+            assertTrue(rows[i].getTop() >= rows[i - 1].getBottom());
+        }
         // The close button must be shorter than two rows.
         assertTrue(activity.findViewById(R.id.close).getHeight() < city.getHeight() * 2);
     }
